When the project details reply arrives but cannot be read, for example because a key is missing or has the wrong type, the details screen keeps spinning forever with no message. It should stop loading and show the same load error a failed request shows.

Today `onErrorResponse` handles a failed request by hiding `loading` and showing the `R.string.load_error` toast. `onResponse` instead reads every key inside a try block, and its catch only calls `Log.e`. When the server answers but the JSON lacks a key or holds the wrong type, the user sees nothing useful. The spinner stays visible because hiding it is the last step of the try block. The action button stays invisible and there is no message. From the user's side a malformed reply looks like a request that never finishes, while a network failure at least says what happened. Take `{"name":"Block Town"}` without `is_over`: `getBoolean` throws a JSONException, the error is logged, and `loading` stays VISIBLE indefinitely. After the fix the same reply hides `loading` and shows the load error toast, exactly as an HTTP error does.

I want both paths to behave the same, so I will move the two lines that `onErrorResponse` runs into one private helper and call it from both places. I prefer this to copying the lines into the catch, because the two paths should not drift apart later. The keys are still all read before anything is applied, so on a parse failure the name, description and buttons keep their initial hidden state. Only the spinner and the message change.

The catch also absorbs the null activity case, when the fragment detached before the reply arrived. Showing a toast for a screen that is gone would be wrong. So in the catch I only call the helper when `isAdded()` is true. `onErrorResponse` keeps its current unconditional behaviour, because changing it is not part of this task. The javadoc of `onResponse` currently says a bad key "leaves the screen as it was", and that becomes false. I will reword it to describe the new outcome and the detached case.

A test should pin two things down. First, a malformed reply ends with `loading` not shown and no `appName` text. Second, a well-formed reply still reaches "Block Town" with the spinner gone. Callers only construct the fragment, so nothing outside it changes.

@@ -228,6 +228,14 @@
      * On an error the loading view is hidden, and a message says so.
      */
     public void onErrorResponse(VolleyError error) {
+        showLoadError();
+    }
+
+    /**
+     * Hides the loading view and shows the load error message. Shared by failed requests and by
+     * replies that cannot be read.
+     */
+    private void showLoadError() {
         loading.setVisibility(View.GONE);
         Toast.makeText(view.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
     }
@@ -309,9 +317,10 @@
         }
     }
     /**
-     * Every key is read before anything is applied, so a missing key or a wrong type only logs the
-     * error and leaves the screen as it was. The catch also absorbs a null activity if the
-     * fragment detached before the reply arrived. MainActivity receives the values before the
+     * Every key is read before anything is applied, so a missing key or a wrong type logs the
+     * error, hides the loading view and shows the same message as a failed request, leaving the
+     * rest of the screen as it was. The catch also absorbs a null activity if the fragment
+     * detached before the reply arrived; then nothing is shown. MainActivity receives the values before the
      * action button is revealed, so its sub-actions read this project's data.
      */
     public void onResponse(Object response){
@@ -339,6 +348,9 @@
         }
         catch (Exception e){
             Log.e(LOG_DETAILS_FRAGMENT,e.toString());
+            if (isAdded()) {
+                showLoadError();
+            }
         }
     }
 }
